The entity has three setters that take a stored ordinal and turn it back into an enum constant: coupon type, bond price type and placement status. Each one repeats the same hand-written if/else chain, comparing the raw value against every constant's ordinal and leaving the field alone when nothing matches. Keeping three copies in step is error-prone, and a slip in one would quietly mis-read saved rows. I want one shared way of doing this lookup that all three setters use. Which constants each setter accepts, and what happens for an unknown value, must stay exactly as they are now.

Today setCouponType(int), setBondPriceType(int) and setPlacementStatus(int) share one shape. Each tests the incoming int against the ordinal of NONE, then of a second constant, then of a third. On the first match it assigns that constant to the field. If none of the three matches, it falls through and does nothing, so the field keeps its previous value, which may be null for couponType and bondPriceType because the constructor never sets them. The three methods differ only in the enum type, the field they write and the three constants they list.

That repetition is the weakness. Each chain is seven lines of near-identical branches. A maintainer who later adds a constant to one of these enums has to write another else-if by hand. A copy-paste slip such as testing DIRTY_PRICE.ordinal() but assigning CLEAN_PRICE would compile cleanly and corrupt how saved rows are read back. These columns are stored with EnumType.ORDINAL, so besides JPA's own mapping, this is what stands between a raw stored number and the constant in memory. It deserves to be written once.

My plan is a single private static generic helper. It takes the raw ordinal, the field's current value and the accepted constants as varargs. It walks the candidates in order and returns the first whose ordinal() equals the raw value. If none does, it returns the current value. Each setter then becomes a single assignment: the field receives the helper's result, called with the setter's own three constants in the same order they are tested today.

The code suggests an obvious alternative: ask the enum for all its constants through values() or getEnumConstants() and index by ordinal. I am not taking it, because it would widen what each setter accepts. BondCouponType and BondPriceType come from an outside package, and I cannot be sure they have only the three constants these setters name. If either has a fourth, an index-based lookup would start honouring that ordinal where the present code ignores it. That is a behaviour change, not a refactor. Passing the candidates explicitly keeps the accepted set exactly as written today. It also leaves the explicit list visible at each call site, which documents which values the column is expected to hold.

A switch statement is not an option either. The present code compares against .ordinal() calls, and those are not compile-time constants, so they cannot be case labels. A map built per enum would add static state and initialisation order to worry about, all for three entries each.

Keeping the current value as the fallback matters for the unknown case. If the helper returned null or threw on no match, a setter called with a bad ordinal would wipe or reject a field it leaves untouched today. By passing this.couponType, this.bondPriceType or this.placementStatus as the fallback and assigning the result back, an unmatched ordinal writes the same reference the field already holds. The observable effect is exactly the old "do nothing" branch, including when the field is still null.

Order of testing is preserved as well. The helper checks candidates left to right and returns on the first match, just as the if/else chains do. The constants of one enum have distinct ordinals, so at most one can match anyway, and order cannot change the result.

Two worked cases make this concrete. Suppose setPlacementStatus is called with the value that PlacementStatusType.ACTIVE.ordinal() returns. Under the present lines the first test against NONE fails, the second against ACTIVE succeeds and placementStatus becomes ACTIVE. Under the new lines the helper skips NONE, matches ACTIVE and returns it, and the setter assigns ACTIVE. Now suppose setBondPriceType is called on a fresh entity, where bondPriceType is still null, with an int that equals none of the ordinals of NONE, CLEAN_PRICE and DIRTY_PRICE. Today all three tests fail and bondPriceType stays null. With the helper, no candidate matches, the fallback null is returned and assigned, and bondPriceType is still null. If the field had held CLEAN_PRICE beforehand, both versions leave it at CLEAN_PRICE.

On language details, I am deliberately not adding @SafeVarargs. The file is written in an older style: the constructor spells out new ArrayList<BondTransactionEntity>() rather than using the diamond. I do not want to assume a newer language level for an annotation that only silences a warning. At each call site the type variable is inferred as a concrete, reifiable enum type, so the callers get no unchecked warning. At worst the declaration carries a heap-pollution warning, which is harmless because the helper only reads the array. The helper is private and static, so it adds nothing to the entity's public surface. JPA ignores static methods, so the mapping is unaffected.

Nothing else needs to move. The enum-typed setters, the getters, the column definitions and the stored ordinals are all untouched, so no saved data reads differently. The call sites elsewhere in the program use the plain getters and enum setters, and they compile and behave as before. The short comments above each int setter, saying unknown ordinals are ignored, remain true. The class-level comment describes what the int overloads do, and I extend it to mention that the three share one lookup, so the description stays accurate.

A test should pin down, for each of the three int setters, that every listed constant's ordinal maps to that constant. It should also check that an ordinal matching none of them leaves the field unchanged, both when the field is null and when it already holds a non-null constant. For couponType and bondPriceType, a test that calls the enum setter first and then the int setter with an unmatched value would guard the fallback behaviour directly. isDirtyPrice is worth one extra check: after setBondPriceType is given DIRTY_PRICE's ordinal, it should still answer true, since it reads bondPriceType.

@@ -3,8 +3,8 @@
  * value, years, coupon and yield rates, payment frequency, price, coupon day count, value date),
  * its institution, fund, asset-type and investment-type keys, and its placement and approval
  * state. Most enums are stored as ordinals in one-digit columns. Overloads of three setters that
- * take an int turn a stored ordinal back into a constant and leave the field unchanged when
- * nothing matches. Names, coupon value, offer total, the action trail and a list of bond
+ * take an int turn a stored ordinal back into a constant through one shared lookup and leave the
+ * field unchanged when nothing matches. Names, coupon value, offer total, the action trail and a list of bond
  * transactions are transient and filled by callers. Equality and hashing both rest on the request
  * title alone.
  */
@@ -395,15 +395,24 @@
 		this.couponType = couponType;
 	}
 	
+	/**
+	 * Returns the first candidate whose ordinal equals the stored value, or the current value when
+	 * none of the candidates matches, so an unknown ordinal leaves the field as it was. Only the
+	 * listed candidates are accepted, not every constant of the enum.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(int ordinal, E current, E... candidates) {
+		for (E candidate : candidates) {
+			if (candidate.ordinal() == ordinal) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+	
 	// Sets the coupon type from its stored ordinal; unknown ordinals are ignored.
 	public void setCouponType(int couponTypeOrd) {
-		if(couponTypeOrd == BondCouponType.NONE.ordinal()){
-			this.couponType = BondCouponType.NONE;
-		}else if(couponTypeOrd == BondCouponType.NON_ZERO_COUPON.ordinal()){
-			this.couponType = BondCouponType.NON_ZERO_COUPON;
-		}else if(couponTypeOrd == BondCouponType.ZERO_COUPON.ordinal()){
-			this.couponType = BondCouponType.ZERO_COUPON;
-		}
+		this.couponType = fromOrdinal(couponTypeOrd, this.couponType,
+				BondCouponType.NONE, BondCouponType.NON_ZERO_COUPON, BondCouponType.ZERO_COUPON);
 	}
 
 
@@ -419,13 +428,8 @@
 
 	// Sets the price type from its stored ordinal; unknown ordinals are ignored.
 	public void setBondPriceType(int bondPriceTypeOrd) {
-		if(bondPriceTypeOrd == BondPriceType.NONE.ordinal()){
-			this.bondPriceType = BondPriceType.NONE;
-		}else if(bondPriceTypeOrd == BondPriceType.CLEAN_PRICE.ordinal()){
-			this.bondPriceType = BondPriceType.CLEAN_PRICE;
-		}else if(bondPriceTypeOrd == BondPriceType.DIRTY_PRICE.ordinal()){
-			this.bondPriceType = BondPriceType.DIRTY_PRICE;
-		}
+		this.bondPriceType = fromOrdinal(bondPriceTypeOrd, this.bondPriceType,
+				BondPriceType.NONE, BondPriceType.CLEAN_PRICE, BondPriceType.DIRTY_PRICE);
 	}
 
 
@@ -558,13 +562,8 @@
 	
 	// Sets the placement status from its stored ordinal; unknown ordinals are ignored.
 	public void setPlacementStatus(int placementStatusOrd) {
-		if(placementStatusOrd == PlacementStatusType.NONE.ordinal()){
-			this.placementStatus = PlacementStatusType.NONE;
-		}else if(placementStatusOrd == PlacementStatusType.ACTIVE.ordinal()){
-			this.placementStatus = PlacementStatusType.ACTIVE;
-		}else if(placementStatusOrd == PlacementStatusType.INACTIVE.ordinal()){
-			this.placementStatus = PlacementStatusType.INACTIVE;
-		}
+		this.placementStatus = fromOrdinal(placementStatusOrd, this.placementStatus,
+				PlacementStatusType.NONE, PlacementStatusType.ACTIVE, PlacementStatusType.INACTIVE);
 	}
 
 	/**
